A badge with no earn date, or a card with no post at all, currently shows its date line as the label followed by a dangling " - ", and every draw files a non-fatal error as if something had broken. An absent date is an ordinary state: it should report nothing. The date line should stay blank whenever there is no date to show, including when the stored value is unreadable, which must still be reported.

The date line treats a missing value as a malformed one. `rawEarnedDate` stays null when there is no post or the post carries no earn date. It is then turned into an empty string and handed to `utcFormat.parse` like any real timestamp. An empty string can never match the pattern, so `parse` throws, the catch block builds an `x6_2` from the exception and passes it on as a non-fatal error, and `formattedDate` keeps its empty value. The composable is also called again on recomposition, so a single undated badge can produce the same report several times and bury the failures worth reading.

The visible half of the problem sits further down. `earnedText` always joins `earnedLabel`, the separator and `formattedDate`, whatever the last one holds. With a label of "Earned", a missing date gives "Earned - ", which reads like a rendering fault. The same text appears after a genuine parse failure, so cutting the unwanted report alone would leave the odd line in place.

I want the parse to run only when there is something to parse, so the condition goes inside the try, on `rawEarnedDate` being neither null nor empty. The empty string belongs there because it carries no more information than null and fails in the same way. `earnDateText` then has no purpose and its comment would be false, so both go. Returning early is not an option in this method, because the start calls need their matching end calls at the bottom. Filtering inside the catch block would mean guessing from an exception whether the date was absent. For the text, I make the whole line blank when `formattedDate` is empty. Showing the label alone would be possible, but a label announcing a date that never follows is hardly better. I keep the text call itself in place with an empty string, so the sequence of composer calls does not depend on the data.

Take "2024-03-09T23:30:00.000Z" on a device two hours ahead of UTC: the line is "Earned - 10/03/2024" before and after, since the formats and zones are untouched. With a null date, the present code gives "Earned - " and one report; the new code gives a blank line and no report. With "2024-03-09", which lacks the time part, `parse` throws in both cases and the report is still sent, but the line becomes blank instead of "Earned - ".

A test should pin down those three inputs, plus an empty date string and a null post, checking both the resulting text and whether the crash handler is reached. A value made only of spaces still goes to the parser and is reported, which I think is right, since it is bad data and not an absent date. The blank text probably still takes up a line of height at the bottom of the card; that seems harmless.

@@ -184,23 +184,24 @@
         if (badge != null) {
             rawEarnedDate = badge.getBadgeEarnDate();
         }
-        // A missing post or earn date becomes an empty string and goes through the same parse as a
-        // real timestamp.
-        String earnDateText = rawEarnedDate == null ? "" : rawEarnedDate;
 
         // The earned date comes as an ISO-8601 UTC timestamp and is shown as a local dd/MM/yyyy date
         try {
-            // The 'Z' in the pattern is quoted text, not a zone field, so without the setTimeZone
-            // call that follows the time would be read in the JVM default zone; both formats take
-            // their locale from LabelStore.languageCode.
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(LabelStore.languageCode));
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date earnedDate = utcFormat.parse(earnDateText);
-            DateFormat localDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale(LabelStore.languageCode));
-            // Formatting in the device zone can move the day: a timestamp at 23:30 UTC shows the
-            // next day's date on a device two hours ahead of UTC, and the time of day is dropped.
-            localDateFormat.setTimeZone(TimeZone.getDefault());
-            formattedDate = localDateFormat.format(earnedDate);
+            // A missing post or earn date is an ordinary state, not a parse failure: nothing is
+            // parsed or reported for it and formattedDate stays empty.
+            if (rawEarnedDate != null && !rawEarnedDate.isEmpty()) {
+                // The 'Z' in the pattern is quoted text, not a zone field, so without the setTimeZone
+                // call that follows the time would be read in the JVM default zone; both formats take
+                // their locale from LabelStore.languageCode.
+                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(LabelStore.languageCode));
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date earnedDate = utcFormat.parse(rawEarnedDate);
+                DateFormat localDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale(LabelStore.languageCode));
+                // Formatting in the device zone can move the day: a timestamp at 23:30 UTC shows the
+                // next day's date on a device two hours ahead of UTC, and the time of day is dropped.
+                localDateFormat.setTimeZone(TimeZone.getDefault());
+                formattedDate = localDateFormat.format(earnedDate);
+            }
         } catch (Exception e2) {
             // Report the parse failure as a non-fatal error
             Y7.j crashHandler = U7.d_2.a().a.g;
@@ -214,9 +215,10 @@
             A.e_2.r(crashHandler.d, logTask);
         }
 
-        // earnedText is built from earnedLabel, the " - " separator and formattedDate, which is
-        // empty after a failed parse.
-        String earnedText = A.e_2.h(earnedLabel, " - ", formattedDate);
+        // earnedText is built from earnedLabel, the " - " separator and formattedDate. With no
+        // date, or after a failed parse, formattedDate is empty and the whole line is left blank
+        // instead of ending in a bare separator.
+        String earnedText = formattedDate.isEmpty() ? "" : A.e_2.h(earnedLabel, " - ", formattedDate);
         long earnDateColor = H0.E_2.d(4278190080L);
         FontFamily earnDateFontFamily = TypographyDefaults.items;
         FontWeight fontWeightDefinition2 = j1.z_2.T;
